When a WeChat payment finishes, the result arrives much later through the pay callback activity. That callback has no way to tell which recharge or order it belongs to. The payment wrapper offers no way to attach a caller-chosen value to the payment request. It also offers no simple way to read that value back from the response. We want callers to be able to pass an optional tag when starting a payment and to get it back from the result. Existing calls that pass no tag must behave exactly as today.

Today `sendWxPay` builds the signed parameter map, copies seven values into a `PayReq` and hands it to `iwxapi.sendReq`. The end of the method says plainly that the call only reports whether the SDK accepted the request. The actual result is delivered later through `handleIntent`, which passes the SDK response to whatever `IWXAPIEventHandler` the callback activity supplies. Nothing the caller knew at send time travels with the request. The callback activity builds its own `WxPayManager` and only forwards intents, so it gets a response with no link to the order that started it.

The WeChat SDK already solves this. `PayReq` carries an `extData` string that is not sent to the payment backend for verification, and the matching `PayResp` carries the same string back. The wrapper simply never sets it. The natural fix is to expose that field: accept an optional value in `sendWxPay` and assign it to `req.extData`.

I considered adding `extData` to the map built by `getWxpayParams`, because every other request field flows through that map. That would be wrong. The map is exactly what `WxPayUtil.getWeiXinPaySign` signs, and the signature has to match what the server computes over the six standard fields. Putting an extra key in the map would change the signature and break every payment. So the value stays outside the map, is set directly on the request after `req.sign`, and gets a short comment saying it is not signed.

To keep the current callers working, the four-argument `sendWxPay` stays with its exact signature. It now delegates to a new five-argument version and passes `null`. Both recharge activities call the four-argument form and test its boolean result, so they compile and behave as before. A `null` `extData` is also what a freshly created `PayReq` holds, so the request they send does not change.

For the receiving side I add a static `getPayExtData(BaseResp)` next to `handleIntent`. It returns the field when the response is a `PayResp` and `null` otherwise. The callback activity receives a `BaseResp` in `onResp`, and other WeChat responses could arrive through the same handler, so the `instanceof` check keeps a non-pay response from causing a cast failure. Making it static means it does not depend on the registered `iwxapi` instance, because it only reads the response object. This needs two imports from the opensdk package the class already uses: `BaseResp` and `PayResp`.

An example makes the difference concrete. Say a recharge activity starts a payment for an order it knows as "A123". Under the present lines there is nowhere to put "A123". The `PayResp` that reaches the callback has a `null` `extData`, and the callback can only guess which recharge finished. Under the new lines the caller passes "A123" as the fifth argument, `req.extData` becomes "A123", and `getPayExtData` called on the response in the callback returns "A123". The same helper handed a response of another type returns `null`. A four-argument call still sends `extData` as `null` and its `PayResp` reads back `null`, exactly as now.

There are some edge cases. The SDK's own argument check probably limits the length of `extData`. An over-long value would then make `sendReq` return `false`, which callers already treat as failure, so I leave that limit to the SDK rather than copy a number into this class. The blank checks on `prepay_id` and `noncestr` still run first in the five-argument method, because the method body is unchanged apart from the new assignment. The javadoc on the overload and the closing comment in `sendWxPay` need updating so they say the value comes back with the result through `handleIntent`.

A test should pin down three things. The four-argument call produces a request whose `extData` is `null` and whose signed map is unchanged. A supplied value lands in `req.extData` without appearing in the map or changing `sign`. `getPayExtData` returns the field for a `PayResp` and `null` for any other `BaseResp` or for `null`.

@@ -14,7 +14,9 @@
 import com.braberio.library.utils.StringUtils;
 import com.braberio.mosebutler.common.log.LoggerUtils;
 import com.braberio.mosebutler.data.file.MbPreferences;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,6 +51,19 @@
      */
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
         iwxapi.handleIntent(intent, handler);
+    }
+
+    /**
+     * 从微信支付回调中取出发起支付时附带的extData
+     *
+     * @param resp 微信返回的响应
+     * @return 支付时传入的extData，不是支付响应时返回null
+     */
+    public static String getPayExtData(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            return ((PayResp) resp).extData;
+        }
+        return null;
     }
 
     /**
@@ -107,6 +122,19 @@
      * @param noncestr  生成随机字符串
      */
     public boolean sendWxPay(String appid, String appkey, String prepay_id, String noncestr) {
+        return sendWxPay(appid, appkey, prepay_id, noncestr, null);
+    }
+
+    /**
+     * 调用微信支付，并附带extData
+     *
+     * @param appid     appid
+     * @param appkey    appkey
+     * @param prepay_id 预支付交易会话ID。
+     * @param noncestr  生成随机字符串
+     * @param extData   附加数据，不参与签名，支付结果返回时原样带回，可为null
+     */
+    public boolean sendWxPay(String appid, String appkey, String prepay_id, String noncestr, String extData) {
         // A blank prepay_id or noncestr is logged and rejected before WeChat is contacted; appid
         // and appkey are not checked here.
         if (StringUtils.isBlank(prepay_id)) {
@@ -127,8 +155,10 @@
         req.timeStamp = map.get("timestamp");
         req.packageValue = map.get("package");
         req.sign = map.get("sign");
-        // Returns only whether the SDK accepted the request; the payment result is delivered later
-        // through handleIntent.
+        // extData is not part of the signed parameters; WeChat hands it back unchanged in PayResp.
+        req.extData = extData;
+        // Returns only whether the SDK accepted the request; the payment result, together with
+        // extData (see getPayExtData), is delivered later through handleIntent.
         return iwxapi.sendReq(req);
     }
 }
